The wireless-control contract offers its input modes only as separate functions, one per mode. A screen therefore cannot hold the selected mode as a value. If it wants to remember the user's choice or restore it, it needs flags of its own and a branch to pick the right call. It also cannot say which mode the control page should open in.

Please let callers treat the mode as a value: switch to a given mode, and enter the control page directly in one. Existing presenters, screens and calls must keep compiling and behaving as they do now.

The presenter contract has one function without parameters per input mode: switchToMouseMode, switchToKeyMode and switchToTouchMode. Entering the page is a further call, enterControl, which takes no argument either. The mode thus exists only in function names, and no type in the contract stands for it. A screen that wants to reopen in the mode the user last chose must invent its own representation and then translate it back into one of three calls. Every screen that wants this repeats the same translation.

I want the contract itself to own that vocabulary, so I add an enum, ControlMode, with the values MOUSE, KEY and TOUCH, one for each existing switch function. It belongs in WirelessControlContract rather than inside Presenter, because the screen side holds the value and the presenter side receives it. An Int constant would also work, but it would accept any number and would be easy to confuse with the keyCode integers that this contract passes elsewhere. The enum rules out both problems.

On the presenter side I add switchControlMode, which maps a ControlMode to the matching existing function. I write it as an expression body over a when without an else branch. The compiler then demands a branch for every value, so a fourth mode added later cannot be forgotten silently. With an else branch, or with when used as a plain statement, a missing mode could end up doing nothing or the wrong thing.

The second addition is enterControlWithMode, which calls enterControl and then switchControlMode. I keep that order because a mode switch probably relies on whatever enterControl sets up, and because it is the order a caller would naturally use today. WirelessControlPresenter implements these functions, so I still have to check there that a switch directly after entry is accepted, for example if entry does some of its work asynchronously. I leave enterControl() as it is, because its callers should get exactly the start they get now.

Both functions need a body in the interface. WirelessControlPresenter implements WirelessControlContract.Presenter, and a new abstract member would stop it from compiling. With default bodies built only from functions it already has to provide, it gains the feature without being touched. The alternative is to replace the three switch functions by a single one that takes the mode, which is tidier on paper but breaks the implementation and probably its callers too. WirelessControlActivity implements the View interface, which I do not extend, so nothing new is asked of it.

Two examples show the effect. To open the page in key mode, a caller now writes enterControl() followed by switchToKeyMode(). With the new function, enterControlWithMode(ControlMode.KEY) makes those same two calls in that order. If a screen has remembered touch mode, it now needs its own branch to reach switchToTouchMode(). Afterwards it passes ControlMode.TOUCH to switchControlMode, which calls switchToTouchMode() once and neither of the other two.

Some limits are deliberate. Passing the same mode twice calls the matching function twice, because the interface holds no state and cannot know the current mode. Any filtering of repeats stays with the implementation. The contract also does not save the mode anywhere; that remains the screen's decision. If a screen does save it, the enum's name is safer than its ordinal, since reordering the values would change the ordinals. I put that advice in the enum's comment, and the Presenter comment should mention the two new functions as well.

A test should use a small hand-written Presenter that records its calls. A plain mock is a poor fit, because mocking libraries usually stub default functions too, so the mapping would never run. For each ControlMode value, the test should check that switchControlMode triggers exactly the matching function and no other. For enterControlWithMode it should check that enterControl comes first and the mode switch second, again for all three values. Calling enterControl() on its own should record no mode switch from the interface, which pins down that the plain entry is unaffected.

@@ -10,6 +10,29 @@
  * Presenter turns touch, key, text and voice input into commands.
  */
 interface WirelessControlContract {
+
+    /**
+     * Input modes of the control page. A screen can hold one as a value, for example to restore
+     * the last choice, and hand it to the presenter. If a mode is saved, save its name and not
+     * its ordinal.
+     */
+    enum class ControlMode {
+
+        /**
+         * the mode that switchToMouseMode selects
+         */
+        MOUSE,
+
+        /**
+         * the mode that switchToKeyMode selects
+         */
+        KEY,
+
+        /**
+         * the mode that switchToTouchMode selects
+         */
+        TOUCH
+    }
 
     /**
      * The presenter calls these. onPcmVolumeLevel carries the level as a Double, and
@@ -33,7 +56,8 @@
     /**
      * startAudioRecord begins a recording that ends in either audioRecordFinish to send it or
      * cancelAudioRecord to drop it. enterControl and exitControl bracket the control page.
-     * dragTouchBoard accepts null for every argument.
+     * dragTouchBoard accepts null for every argument. switchControlMode and enterControlWithMode
+     * take the input mode as a value and build on the single-mode functions.
      */
     interface Presenter : IPresenter<View> {
 
@@ -108,6 +132,15 @@
         fun enterControl()
 
         /**
+         * enter the control page and switch to the given mode right after
+         * @param mode , the mode the page starts in
+         */
+        fun enterControlWithMode(mode: ControlMode) {
+            enterControl()
+            switchControlMode(mode)
+        }
+
+        /**
          * 退出控制页面
          */
         fun exitControl()
@@ -116,6 +149,16 @@
          * 切换到触摸模式
          */
         fun switchToTouchMode()
+
+        /**
+         * switch to the given mode
+         * @param mode , the mode to select
+         */
+        fun switchControlMode(mode: ControlMode): Unit = when (mode) {
+            ControlMode.MOUSE -> switchToMouseMode()
+            ControlMode.KEY -> switchToKeyMode()
+            ControlMode.TOUCH -> switchToTouchMode()
+        }
     }
 
 }
